The tests for `updateValoresCustosFiscais` repeat the same setup by hand. Each one creates its report views and sets the invoice id and batch id through separate calls. Each one also fills a cost list one element at a time before making the same service call. In the case with two invoices, this buries the ids that give the test its meaning.

Please remove the repetition so that each test mainly states its ids, costs and expected values. Every scenario, input value, cost order and assertion must stay as it is, and production code is not touched.

The three cost tests share one shape. Each creates a `CustoFiscalProdutosVendidosRepView`, calls `setIdNotaCliente` and `setIdBatch` on it, declares an `ArrayList` named `custosValoresFiscais`, adds the cost DTOs one by one and hands the list to `this.service.updateValoresCustosFiscais`. Only the ids, the costs and the assertions differ between them. The rest is typing that a reader has to get past each time.

The cost is highest in the test with different batches and different notes. What matters there is a deliberate collision: `repView` has invoice id 99 and batch id 1, while `repView2` has invoice id 1 and batch id 99. Today those four numbers are spread over four setter calls on two objects, with a comment wedged between the setters of the second one. I want each view's pair of ids on a single line, so that the crossing is visible at a glance.

The class already deals with this problem for its other inputs. Cost DTOs come from `criaCustoDTO`, and its Javadoc says that it sets only the invoice id, cost type and value. Report views are the input that never got the same treatment. A `criaRepView` method taking the invoice id and the batch id follows the existing convention in name and form, and it sits next to the DTO factory.

For the second repetition I add `atualizaValoresCustosFiscais`, which takes the report list and any number of cost DTOs, builds the list and calls the service. Varargs suit this because one test passes a single cost and the other two pass four. The order of the arguments becomes the order of the list, so the service receives the costs in the sequence it receives them now.

One detail needs care. `Arrays.asList` alone would be shorter, but it returns a fixed-size list, whereas the tests currently pass a growable `ArrayList` for the costs. I have no reason to think the service adds to or removes from that list, but a cleanup of the tests should not start depending on it. So the helper wraps the varargs in a new `ArrayList`. The report list is already made with `Arrays.asList` in each test, and I leave that alone.

I considered moving the views into fields filled by a setup method, and decided against it. The ids are part of what each scenario says, and the last test needs a second view that the others have no use for. Shared fields would push those values away from the assertions that depend on them. Local variables built through a factory keep each test readable from top to bottom. I also keep the named cost DTO locals, since their lines already state invoice, type and value clearly.

Take the single-cost test. Under the present lines, `repView` is given invoice id 99 and batch id 1 by two setters, and a list holding one `MATERIA_PRIMA` cost of 1523.0 for invoice 99 goes to the service. Under the new lines, `criaRepView(99, 1L)` makes the same two setter calls, and the helper passes a one-element `ArrayList` with the same DTO. The assertions still expect 1523.0 in `getValorMateriaPrima` and null in `getValorBeneficiamento`.

In the two-invoice test, the second view becomes `criaRepView(1, 99L)`, which gives invoice id 1 and batch id 99 exactly as the setters do now. The list still holds the four DTOs in order, ending with the `QUIMICO` cost of 1111.0 for invoice 1. The warning about matching on batch remains true, and I move it directly above the line that creates `repView2`, where both ids stand together. Swapping the ids by accident is also hard: the factory takes an `Integer` and then a `Long`, so `criaRepView(99L, 1)` does not compile.

Some comments need a look as well. The class comment speaks of two helper factories that build the input DTOs, which stops being accurate once a third one builds views, so I reword it to cover input objects without a count. The remark in the single-cost test, that the views are changed in place and `repView` is therefore read directly, still holds because the helper returns nothing and works on the same view objects.

No new test case is needed, since no behaviour is being added. What has to stay pinned is what these tests already pin: each cost reaches the field for its type, and costs of invoice 1 stay out of the view for invoice 99. I leave every assertion untouched, so a mistake in either helper, such as a dropped cost or a wrong invoice id, should show up as a failure in them. `ArrayList` and `Arrays` are both in use in the class already, so the imports stay as they are.

@@ -3,7 +3,7 @@
  * no database or injection. criaViewAgrupandoPorNotaCliente is checked to merge quantity DTOs into
  * one view per customer invoice id, summing both quantities. updateValoresCustosFiscais is checked
  * to copy each cost DTO's value into the field for its cost type. Only the view whose invoice id
- * matches receives the value. The two helper factories build the input DTOs so each test sets only
+ * matches receives the value. The helper factories build the input objects so each test sets only
  * the fields it relies on.
  */
 package com.belrifen.antara.custo.report.service;
@@ -82,17 +82,13 @@
 
     @Test
     public void test_set_valores_fiscais_com_um_tipo_de_custo_fiscal() {
-        CustoFiscalProdutosVendidosRepView repView = new CustoFiscalProdutosVendidosRepView();
-        repView.setIdNotaCliente(99);
-        repView.setIdBatch(1L);
+        CustoFiscalProdutosVendidosRepView repView = this.criaRepView(99, 1L);
         // updateValoresCustosFiscais changes the view objects in place, so the assertions read
         // repView directly instead of a returned list.
         List<CustoFiscalProdutosVendidosRepView> reportList = Arrays.asList(repView);
         CustoFiscalProdutosVendidosCustoDTO custoDTO = this.criaCustoDTO(99, TipoCustoIntegradoFiscal.MATERIA_PRIMA, 1523.0);
 
-        List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais = new ArrayList<CustoFiscalProdutosVendidosCustoDTO>();
-        custosValoresFiscais.add(custoDTO);
-        this.service.updateValoresCustosFiscais(reportList,custosValoresFiscais);
+        this.atualizaValoresCustosFiscais(reportList, custoDTO);
 
         Assert.assertEquals(1523.0, repView.getValorMateriaPrima().doubleValue(),0.);
         Assert.assertEquals(null, repView.getValorBeneficiamento());
@@ -103,9 +99,7 @@
     @Test
     public void test_set_valores_fiscais_com_varios_tipos_de_custo() {
 
-        CustoFiscalProdutosVendidosRepView repView = new CustoFiscalProdutosVendidosRepView();
-        repView.setIdNotaCliente(99);
-        repView.setIdBatch(1L);
+        CustoFiscalProdutosVendidosRepView repView = this.criaRepView(99, 1L);
         List<CustoFiscalProdutosVendidosRepView> reportList = Arrays.asList(repView);
 
         CustoFiscalProdutosVendidosCustoDTO custoDTO = this.criaCustoDTO(99, TipoCustoIntegradoFiscal.MATERIA_PRIMA, 1523.0);
@@ -113,12 +107,7 @@
         CustoFiscalProdutosVendidosCustoDTO custoDTO3 = this.criaCustoDTO(99, TipoCustoIntegradoFiscal.OPERACIONAL, 5555.0);
         CustoFiscalProdutosVendidosCustoDTO custoDTO4 = this.criaCustoDTO(99, TipoCustoIntegradoFiscal.QUIMICO, 1111.0);
 
-        List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais = new ArrayList<CustoFiscalProdutosVendidosCustoDTO>();
-        custosValoresFiscais.add(custoDTO);
-        custosValoresFiscais.add(custoDTO2);
-        custosValoresFiscais.add(custoDTO3);
-        custosValoresFiscais.add(custoDTO4);
-        this.service.updateValoresCustosFiscais(reportList,custosValoresFiscais);
+        this.atualizaValoresCustosFiscais(reportList, custoDTO, custoDTO2, custoDTO3, custoDTO4);
 
         Assert.assertEquals(1523.0, repView.getValorMateriaPrima().doubleValue(),0.);
         Assert.assertEquals(2500.0, repView.getValorBeneficiamento().doubleValue(),0.);
@@ -129,15 +118,11 @@
     @Test
     public void test_set_valores_fiscais_com_varios_tipos_de_custo_batches_diferentes_notas_diferentes() {
 
-        CustoFiscalProdutosVendidosRepView repView = new CustoFiscalProdutosVendidosRepView();
-        repView.setIdNotaCliente(99);
-        repView.setIdBatch(1L);
+        CustoFiscalProdutosVendidosRepView repView = this.criaRepView(99, 1L);
 
-        CustoFiscalProdutosVendidosRepView repView2 = new CustoFiscalProdutosVendidosRepView();
-        repView2.setIdNotaCliente(1);
         // repView2 has batch id 99 while repView has invoice id 99, so a match on batch would send
         // invoice 99's costs to the wrong view.
-        repView2.setIdBatch(99L);
+        CustoFiscalProdutosVendidosRepView repView2 = this.criaRepView(1, 99L);
 
         List<CustoFiscalProdutosVendidosRepView> reportList = Arrays.asList(repView, repView2);
 
@@ -146,12 +131,7 @@
         CustoFiscalProdutosVendidosCustoDTO custoDTO3 = this.criaCustoDTO(99, TipoCustoIntegradoFiscal.OPERACIONAL, 5555.0);
         CustoFiscalProdutosVendidosCustoDTO custoDTO4 = this.criaCustoDTO(1, TipoCustoIntegradoFiscal.QUIMICO, 1111.0);
 
-        List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais = new ArrayList<CustoFiscalProdutosVendidosCustoDTO>();
-        custosValoresFiscais.add(custoDTO);
-        custosValoresFiscais.add(custoDTO2);
-        custosValoresFiscais.add(custoDTO3);
-        custosValoresFiscais.add(custoDTO4);
-        this.service.updateValoresCustosFiscais(reportList,custosValoresFiscais);
+        this.atualizaValoresCustosFiscais(reportList, custoDTO, custoDTO2, custoDTO3, custoDTO4);
 
         Assert.assertEquals(1523.0, repView.getValorMateriaPrima().doubleValue(),0.);
         Assert.assertEquals(5555.0, repView.getValorOperacional().doubleValue(),0.);
@@ -166,6 +146,25 @@
         Assert.assertEquals(null, repView2.getValorOperacional());
     }
 
+
+    /**
+     * Calls updateValoresCustosFiscais on the given views with the costs in the order given.
+     */
+    private void atualizaValoresCustosFiscais(List<CustoFiscalProdutosVendidosRepView> reportList, CustoFiscalProdutosVendidosCustoDTO... custos) {
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais = new ArrayList<CustoFiscalProdutosVendidosCustoDTO>(Arrays.asList(custos));
+        this.service.updateValoresCustosFiscais(reportList, custosValoresFiscais);
+    }
+
+    /**
+     * Builds a report view with only invoice id and batch id set.
+     */
+    private CustoFiscalProdutosVendidosRepView criaRepView(Integer idNotaCliente, Long idBatch) {
+        CustoFiscalProdutosVendidosRepView repView = new CustoFiscalProdutosVendidosRepView();
+        repView.setIdNotaCliente(idNotaCliente);
+        repView.setIdBatch(idBatch);
+        return repView;
+    }
 
     /**
      * Builds a cost DTO with only invoice id, cost type and value set.
